The assignment record keeps junction latitude and longitude only as raw text. Every screen that wants to place a junction on a map or measure distance has to parse those strings itself. A blank value, a literal "null", a non-numeric value or an out-of-range value then either throws or slips through as a bogus position. The record should offer the coordinates as numbers. Anything missing, unparseable or outside valid degree ranges should come back as "no value", and callers should be able to ask whether a usable position exists at all. The stored strings must stay exactly as received.

Today the class is a pure carrier. Latitude and Longitude are public String fields with a plain getter and setter each. The comment on them says outright that a caller needing coordinates has to parse them itself, and that a null or non-numeric value reaches that caller unchanged. The header comment also says nothing is computed, checked or converted. So whatever turns these strings into a map position lives in each caller, and each caller has to repeat the same parsing and the same guesses about bad input.

The record is filled straight from a JSON response, one getString per field it fills, including Latitude and Longitude. What arrives is whatever the server sends. With the Android JSON classes a JSON null probably comes through getString as the text "null", so an unplaced junction is likely to show up as a four-letter word rather than a Java null. An empty string or a stray space is also plausible. A caller that does Double.parseDouble on any of these gets a NumberFormatException. A caller that catches it and falls back to zero plots the junction in the ocean off West Africa.

I want the record itself to answer "what are this junction's coordinates, if any". The raw fields, getters and setters stay untouched, so the population code keeps compiling and storing exactly what it stores now. On top of that I add getLatitudeValue and getLongitudeValue, which return a boxed Double. They return null when the text is null, blank, not a number, or outside the valid degree range: -90 to 90 for latitude and -180 to 180 for longitude. I also add hasCoordinates, which is true only when both parse. The map code can test one boolean and then use both values.

I considered converting at set time and storing doubles, but that would change the public fields other code assigns directly, and the setter comment promises values are stored exactly as given. Parsing on demand keeps that promise and keeps the string form available for display. A primitive double return with a sentinel such as NaN or 0 was the other option. Zero is a real coordinate, and NaN quietly poisons arithmetic. A null Double forces the caller to notice the missing case, which is the whole point.

Both getters share one private static helper that takes the text and the limit. The helper returns null for a null argument, trims, and parses with Double.parseDouble inside a try that turns NumberFormatException into null. It then checks the range. I write the range test as the negation of "value >= -limit and value <= limit" rather than as two "outside" comparisons on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a test like "value < -limit or value > limit" would let NaN through. Written the way I have it, NaN fails the inner conjunction and is rejected. "Infinity" parses to an infinite value and fails the bound as well. The limits themselves are inclusive, so 90 and -180 are accepted.

Two examples show the difference. Suppose Latitude is "12.9716" and Longitude is "77.5946". Today a caller gets those two strings and must parse them. With the new accessors, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. Now suppose Latitude is "null" and Longitude is "". Today a naive Double.parseDouble call throws on either one. With the new lines both value getters return null and hasCoordinates is false, with no exception. The raw getLatitude still returns "null" and getLongitude still returns the empty string.

The edge cases are a latitude of "95", which parses but is out of range and so returns null, and a longitude of " 77.5 ", which is trimmed and parsed to 77.5. Double.parseDouble also tolerates a trailing d or f suffix and hex float syntax. I am leaving that alone, because such input is unlikely from this server and rejecting it would need hand-written parsing with no real benefit. Latitude and longitude are never swapped or cross-checked. If the server sends them reversed and both happen to fall in range, the record cannot detect it.

Two comments become false and have to be mended. The field comment above Latitude says callers must parse the coordinates themselves, so it now points at the value getters and says what yields null. The header line saying nothing is computed, checked or converted should say that the stored values are still never converted, and that the parsed coordinates are the one derived view. The setter comment stays accurate, because every setter still stores its argument unchanged. The From_To and identifier comments are untouched.

No caller changes are required. The only difference a caller notices is that three new public methods exist: getLatitudeValue, getLongitudeValue and hasCoordinates. The map and distance code is probably the first place to adopt them, replacing its own parsing. Whether it currently parses with Double.parseDouble or something locale-sensitive still has to be checked when switching it over.

A unit test should pin down several cases. A valid pair parses to the exact doubles. The string "null", an empty string, whitespace only and a Java null each give null. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasCoordinates is false when either side is missing. Finally, the raw getters still return the original strings after the value getters have been called, which shows the parsing never writes back.

@@ -3,8 +3,9 @@
  * its location and coordinates, the police station, zone, sector and division it falls under, the
  * employee with designation and contact number, and the shift. Each field is public and paired
  * with a getter and setter that only read or write it, so code may use either path and will see
- * the same value. Nothing is computed, checked or converted, and every field starts as null until
- * assigned.
+ * the same value. Stored values are never computed, checked or converted, and every field starts
+ * as null until assigned; the only derived values are the parsed coordinates described at
+ * Latitude, which are worked out on each call and never written back.
  */
 package com.valderen.get_set;
 
@@ -19,8 +20,10 @@
     public String JunctionName;
     public String LocationName;
     /**
-     * Latitude and Longitude stay as strings; a caller needing coordinates has to parse them
-     * itself, and a null or non-numeric value reaches that caller unchanged.
+     * Latitude and Longitude stay as strings exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them on demand as decimal degrees and return null when the text is
+     * null, blank, not a number, or outside -90 to 90 (latitude) or -180 to 180 (longitude);
+     * hasCoordinates reports whether both parse. The raw getters still return the text unchanged.
      */
     public String Latitude;
     public String Longitude;
@@ -105,6 +108,14 @@
         this.Latitude = value;
     }
 
+    /**
+     * Returns Latitude as decimal degrees, or null when it is missing, not a number, or outside
+     * -90 to 90. The stored string is not modified.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -113,6 +124,21 @@
         this.Longitude = value;
     }
 
+    /**
+     * Returns Longitude as decimal degrees, or null when it is missing, not a number, or outside
+     * -180 to 180. The stored string is not modified.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPoliceStationId() {
         return PoliceStationId;
     }
@@ -248,4 +274,24 @@
     public void setFrom_To(String value) {
         this.From_To = value;
     }
+
+    /**
+     * Parses text as a coordinate bounded by -limit and limit inclusive. NaN fails the range test
+     * and infinities fall outside it, so both give null like any unparseable text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
